In the quick order header, the Buy/Sell button can be tapped while the amount is still empty or zero, although there is nothing to order. It should be visibly inactive and ignore taps until a non-zero amount is entered, so users see what is missing.

Today the binding gives tv4 its Buy or Sell text and attaches expandCommand, and nothing there looks at the amount. The class comment says the screen then places the quick order for that amount, so a tap on an untouched header runs the command with nothing to order. The screen probably rejects that case itself, but the button gives no hint beforehand. The amount already sits in the view model's amountText, so the state can be derived where tv4 is bound.

I set both enabled and alpha on tv4. A disabled view drops taps without any change to the command, and half alpha shows the state even if the text view's background has no disabled look. Guarding inside expandCommand would stop the order but leave the button looking live. One visible consequence is that any message the screen gives for an empty amount no longer appears from this button, because the tap never reaches it. If the layout sets its own alpha on tv4, that value is overridden, which still has to be checked.

For the test of the amount I look for any digit above zero and do not parse a number. A parser such as BigDecimal rejects "1,5" or "1,234.50", and blocking a usable amount is worse than letting an odd one through to the screen. The header only decides whether something has been entered; limits and balance stay with the screen. A null amount counts as empty.

With amountText "0.00", tv4 is tappable at present; afterwards it is disabled at alpha 0.5. With "0.05", the 5 makes it enabled at alpha 1, and a tap runs expandCommand as before. A test should pin null, "", "." and "0.00" as inactive, "0.05" and "1,5" as active, and the return to inactive when the amount is cleared. That last case relies on the bindings running again when amountText changes, which they probably do, since the other labels need the same.

@@ -24,7 +24,8 @@
  * view model's amountText, the label above it is amountLabel, tv2 shows the amount's unit (the
  * coin or the legal money, currencyValue) and switches it (toggleUnitCommand), tv3 is Max
  * (maxCommand), and tv4 shows Buy or Sell and runs expandCommand (the screen then places the
- * quick order for that amount).
+ * quick order for that amount). tv4 is dimmed and takes no taps while the amount is empty or
+ * zero.
  */
 public class HeadOtcListBinding extends AmountInputBinding3 {
 
@@ -127,6 +128,18 @@
         ViewAdapter.onClickCommand(tv3, vm.maxCommand, false);
         TextViewBindingAdapter.setText(tv4, vm.isBuy.get() ? vm.buyText : vm.sellText);
         ViewAdapter.onClickCommand(tv4, vm.expandCommand, false);
+        boolean canOrder = hasAmount(vm.amountText.get());
+        tv4.setEnabled(canOrder);
+        tv4.setAlpha(canOrder ? 1f : 0.5f);
         if ((dirtyFlags & 0x3L) != 0) TextViewBindingAdapter.setTextWatcher(etInput, null, null, null, etInputListener);
     }
+
+    /** Whether the amount has a digit other than zero; separators are not judged here. */
+    private static boolean hasAmount(@Nullable CharSequence amount) {
+        if (amount == null) return false;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
 }
